The first autofill test mixes two unrelated jobs. It fills and reads back a view structure, and then it checks the AutofillValue type predicates. Those predicate checks are uneven. The text value is tested against all four predicates, but the other three use one bundled assertion, and the toggle, list and date values are only checked for the predicate that should answer true. The binder test also builds its service-less context inline, in the middle of the failure check. The suite should be reorganised so each test has one job, every value kind is checked against every predicate, and the binder failure check reads plainly.

The structure test, helpersFillTheStructure, ends with a block that has nothing to do with structures. It builds AutofillValue.forText("ann") and asserts isText on it. It then asserts that isToggle, isList and isDate are all false through a single assertFalse over an OR, and reads the text back with getTextValue. For the other three kinds it only asserts the one predicate that should be true: isToggle on forToggle(true), isList on forList(1) and isDate on forDate(0L). If isText, say, wrongly answered true for a toggle value, nothing here would notice. And if the bundled assertFalse fails, the message does not say which of the three predicates misbehaved.

Splitting the value checks out of the structure test fixes both problems. The structure test then asserts only what the hand-built node yields, and its name matches what it does. The new test calls one small helper for each value kind. The helper takes the value and the View.AUTOFILL_TYPE_* constant for its kind, and asserts every predicate against whether that predicate's type matches. The four predicate calls are written once instead of being scattered over the test, and each value gets the full four-way check. I give every assertEquals a message naming the predicate, so a failure points at the culprit directly.

Take forToggle(true) as an example. Today only isToggle is asserted, and it must be true. Under the new helper, isText must be false, isToggle true, isList false and isDate false. For forText("ann"), the old lines check isText true plus the OR of the other three being false. The new lines check the same four facts separately. So no existing check is loosened: every expectation the old block made is still made, and the toggle, list and date values gain three negative checks each. The getTextValue check on "ann" stays as it is, moved into the value test, where it belongs.

I thought about keeping the block in place and only expanding it to sixteen inline assertions. That repeats the same four calls four times, which is exactly the kind of duplication the helper avoids. A parameterised runner would be heavier than four helper calls and would not sit well beside the Robolectric runner already on the class. Comparing the predicate's type with the expected type constant keeps the helper to five lines. It also reuses the View constants the file already refers to, such as View.AUTOFILL_TYPE_TEXT.

While touching the structure test, I hold root.getViewNode() in a local instead of calling it twice. It reads more directly as "the root node and its child at index 1", and the comment above about reading back through getChildAt(1) stays true.

The binder test builds an anonymous ContextWrapper inline. It sits between the positive assertions and the try block, with a comment explaining that only the autofill lookup returns null. I move that wrapper into a small private method that takes the service name to hide, and carry the comment with it, reworded to say the named lookup. The test body then says what it means: a View on a context without AUTOFILL_MANAGER_SERVICE makes the binder throw. The override itself is unchanged. It compares the requested name with the hidden one and returns null on a match, and otherwise defers to super.getSystemService.

I also build that View before entering the try block. Today, new View(noService) runs inside the try. If constructing the View threw an IllegalStateException with some other message, the catch would take it and only the message assertion would stand between that and a false pass. With the View built outside, only the ViewAutofillBinder constructor can produce the caught exception. That sharpens the check without changing what is expected. The fail() call and the exact message "Autofill service could not be located." stay as they are.

The file's opening comment describes two tests and says the first also checks the AutofillValue type tests. After the split that is false, so I rewrite it. It should describe three tests in file order: the structure round trip, the per-kind predicate check, and the binder check, which is still described as marking its view important for autofill and failing without the autofill manager.

Edge cases: the helper method captures the service parameter inside an anonymous class, which is fine because the parameter is never reassigned. The helper uses the instance field context, so it stays a non-static method. assertKind needs no instance state and can be static, fetching AutofillValueHelper.instance itself, just as the structure test already does. The assertEquals calls on booleans resolve through the Object overload with autoboxing, which JUnit's static import already covers. No new imports are needed: AutofillValue, View, Context and ContextWrapper are all imported.

The suite should end up pinning down that each of the four kinds answers true to exactly one predicate. It should still verify the structure round trip, including the child count of 3, the rebuilt AutofillId, the hints, the type, the width of 30 and the id entry "name". It should also verify that the binder's failure comes from the binder itself, and not from building the View.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests for the autofill bridge, both using the test application's context. The first
- * fills a hand-built AssistStructure node through ViewStructureHelper and AutofillValueHelper,
- * reads it back through the platform getters, and checks the AutofillValue type tests. The second
- * checks that ViewAutofillBinder marks its view important for autofill and fails when the autofill
- * manager cannot be found.
+ * Robolectric tests for the autofill bridge, all using the test application's context. The first
+ * fills a hand-built AssistStructure node through ViewStructureHelper and AutofillValueHelper and
+ * reads it back through the platform getters. The second checks each AutofillValue kind against
+ * every AutofillValueHelper type test. The third checks that ViewAutofillBinder marks its view
+ * important for autofill and fails when the autofill manager cannot be found.
  */
 package app.autofill;
 
@@ -52,21 +52,26 @@
         structures.setDimens(child, 1, 2, 0, 0, 30, 40);
         structures.setId(child, 5, "pkg", "id", "name");
 
-        AssistStructure.ViewNode node = root.getViewNode().getChildAt(1);
-        assertEquals(3, root.getViewNode().getChildCount());
+        AssistStructure.ViewNode rootNode = root.getViewNode();
+        AssistStructure.ViewNode node = rootNode.getChildAt(1);
+        assertEquals(3, rootNode.getChildCount());
         assertEquals(new AutofillId(parent, 7), values.getAutofillId(child));
         assertArrayEquals(new String[] {View.AUTOFILL_HINT_USERNAME}, node.getAutofillHints());
         assertEquals(View.AUTOFILL_TYPE_TEXT, node.getAutofillType());
         assertEquals(30, node.getWidth());
         assertEquals("name", node.getIdEntry());
+    }
 
+    @Test
+    public void valuePredicatesMatchOnlyTheirOwnType() {
+        // Every value is checked against all four predicates, so one that answers true for the
+        // wrong kind fails here and names itself.
         AutofillValue text = AutofillValue.forText("ann");
-        assertTrue(values.isText(text));
-        assertFalse(values.isToggle(text) || values.isList(text) || values.isDate(text));
-        assertEquals("ann", values.getTextValue(text).toString());
-        assertTrue(values.isToggle(AutofillValue.forToggle(true)));
-        assertTrue(values.isList(AutofillValue.forList(1)));
-        assertTrue(values.isDate(AutofillValue.forDate(0L)));
+        assertKind(text, View.AUTOFILL_TYPE_TEXT);
+        assertKind(AutofillValue.forToggle(true), View.AUTOFILL_TYPE_TOGGLE);
+        assertKind(AutofillValue.forList(1), View.AUTOFILL_TYPE_LIST);
+        assertKind(AutofillValue.forDate(0L), View.AUTOFILL_TYPE_DATE);
+        assertEquals("ann", AutofillValueHelper.instance.getTextValue(text).toString());
     }
 
     @Test
@@ -76,19 +81,32 @@
         assertNotNull(binder.autofillManager);
         assertEquals(View.IMPORTANT_FOR_AUTOFILL_YES, view.getImportantForAutofill());
 
-        // Only the autofill manager lookup returns null; every other service still comes from the
-        // real context, so the View can still be built.
-        Context noService = new ContextWrapper(context) {
-            @Override
-            public Object getSystemService(String name) {
-                return Context.AUTOFILL_MANAGER_SERVICE.equals(name) ? null : super.getSystemService(name);
-            }
-        };
+        // Built outside the try, so only the binder itself can raise the expected exception.
+        View withoutService = new View(contextWithout(Context.AUTOFILL_MANAGER_SERVICE));
         try {
-            new ViewAutofillBinder(new View(noService), new AutofillTree());
+            new ViewAutofillBinder(withoutService, new AutofillTree());
             fail();
         } catch (IllegalStateException expected) {
             assertEquals("Autofill service could not be located.", expected.getMessage());
         }
     }
+
+    private static void assertKind(AutofillValue value, int type) {
+        AutofillValueHelper values = AutofillValueHelper.instance;
+        assertEquals("isText", type == View.AUTOFILL_TYPE_TEXT, values.isText(value));
+        assertEquals("isToggle", type == View.AUTOFILL_TYPE_TOGGLE, values.isToggle(value));
+        assertEquals("isList", type == View.AUTOFILL_TYPE_LIST, values.isList(value));
+        assertEquals("isDate", type == View.AUTOFILL_TYPE_DATE, values.isDate(value));
+    }
+
+    private Context contextWithout(String service) {
+        // Only the named lookup returns null; every other service still comes from the real
+        // context, so a View can still be built on it.
+        return new ContextWrapper(context) {
+            @Override
+            public Object getSystemService(String name) {
+                return service.equals(name) ? null : super.getSystemService(name);
+            }
+        };
+    }
 }
